The gallery list asks for each picture with the raw width and height from the row's layout as its limits. Those are only pixel sizes when the layout gives fixed dimensions. A view set to match its parent or wrap its content yields a negative marker, and a weighted one yields zero, so the request says nothing useful about how big the picture can be on screen. Pictures should always be requested with real, positive pixel limits that reflect the room the row offers in the list. Rows with fixed dimensions must keep their present limits.

Today getView passes viewHolder.img.getLayoutParams().width and .height straight to ImageRequester.setMaxWidth and setMaxHeight. A layout parameter is an instruction to the layout system, and only sometimes a size. With a fixed dimension it holds pixels, but MATCH_PARENT is -1, WRAP_CONTENT is -2, and a view sized by weight usually carries 0. In those cases the maximum handed over is not a measurement at all.

The effect depends on how ImageRequester treats such values, and that still has to be checked. It probably scales the bitmap to fit the limits, in which case a negative limit means either a full-size decode or some fallback chosen without any knowledge of this row. Either way the adapter is the place that knows the row and the list, so it should supply a meaningful number. I also need to check which dimensions row_image really declares, but the adapter should not break its promise whenever someone makes that layout flexible.

The obvious shortcut is to ask the ImageView for getWidth and getHeight. That fails for a freshly inflated row, because getView runs before the row is laid out and both are 0. It would also give different answers for new and recycled rows. Waiting for a layout callback would yield exact numbers, but the request would then run later, and since ImageRequester's settings are static and shared, delayed requests would have to set them all again at that point. Working the limits out synchronously keeps the current order of calls.

So I resolve each dimension by walking outwards. If a view has a positive layout size, that is the answer. Otherwise its room is whatever its container has, less the container's padding and the view's own margins. The container is asked the same question in turn, until the walk reaches the row. A fixed-size frame around a flexible image therefore gives its own size minus its padding, which is tighter and more accurate than using the whole list.

At the row itself, width and height need different starting points. The width of a row is limited by the list, so I take parent.getWidth() less the list's horizontal padding. The list may not have a width yet when it asks for rows during its first measurement, so a width of 0 falls back to the display's widthPixels. For height, the list is a poor limit: it scrolls, a row may be taller than the visible part, and a list that wraps its content would feed its own height back into its rows. The display's heightPixels is a sensible ceiling there.

Take a list 1080 pixels wide without padding on a display 1920 pixels high, with a flexible row that has 16 pixels of padding on every side and an image without margins. If the image is MATCH_PARENT wide and WRAP_CONTENT high, the present lines send -1 and -2. The new ones send 1080 - 32 = 1048 and 1920 - 32 = 1888. If the same image is declared as 240 by 180 pixels, both versions send 240 and 180, because the positive check returns before anything else is consulted.

The result is an upper limit, not the exact drawn size. An image sharing a horizontal row with a text label would get the full inner width of the row, although the label takes some of it. That suits a setting called a maximum: a limit that is slightly too generous costs some memory, whereas one that is too small would give a blurred picture. For the opposite extreme, where padding and margins eat up all the room, I clamp the result to 1, so that neither zero nor a negative number can get through.

Recycling needs no special handling. The walk starts at viewHolder.img and stops at convertView, which is set on both paths of getView by the time the limits are computed, so a row's own detached or attached state does not matter. If the image view were itself the root of the row, the first step would already be the row case and no container would be looked up. The limits are computed afresh on each call, so a row reused after the list has received its width picks up the real value instead of the display fallback.

The display metrics come from the context already given to the constructor, and the constructor's parameters do not change. Both the image gallery and the video gallery build this adapter with the same row layout, one of them with thumbnail URLs from its intent, so both get the same treatment without any work on their side. The class comment says that the view's layout size is handed over, which would no longer be true, so it needs new wording.

Tests should pin down the limits, not the pictures. Useful cases are a fixed image, a flexible image in a padded row, a flexible image in a fixed-height frame, and a list whose width is still 0. Margins deserve a case of their own, as does padding larger than the available room, which must give 1. The fixed case matters most, because it guards the promise that rows which already send proper sizes notice nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image URLs, one ImageView row from row_galeria_imagens each. Rows are recycled
  * through a ViewHolder tag. Each row is cleared and then handed to the static ImageRequester with
- * this context, the view's layout size and a placeholder.
+ * this context, the room in pixels that the row offers the picture, and a placeholder.
  */
 package pt.solnonix.android.visitportugal.adapters;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private Context mContext;
     private ArrayList<String> items;
     private LayoutInflater inflater;
+    private DisplayMetrics mMetrics;
 
     public ImageGalleryListAdapter(Context context,
                                    int textViewResourceId,
@@ -32,6 +34,7 @@
         super(context, textViewResourceId, items);
         this.mContext = context;
         this.items = items;
+        this.mMetrics = mContext.getResources().getDisplayMetrics();
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,12 +76,63 @@
         // picture. ImageRequester's settings are static and shared, so they are set again here for
         // this view before DisplayImage.
         ImageRequester.setContext(mContext);
-        ImageRequester.setMaxWidth(viewHolder.img.getLayoutParams().width);
-        ImageRequester.setMaxHeight(viewHolder.img.getLayoutParams().height);
+        ImageRequester.setMaxWidth(getAvailableWidth(viewHolder.img, convertView, parent));
+        ImageRequester.setMaxHeight(getAvailableHeight(viewHolder.img, convertView));
         ImageRequester.setPlaceholder(R.drawable.no_photo_principal);
         ImageRequester.DisplayImage(mImgUrl, viewHolder.img);
 
         return convertView;
+    }
+
+    /*
+        Largest width in pixels a view of the row can take up. MATCH_PARENT, WRAP_CONTENT and 0
+        are no sizes, so for them the room inside the container counts, up to the list itself.
+     */
+    private int getAvailableWidth(View view, View row, ViewGroup parent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width > 0) {
+            return params.width;
+        }
+
+        int room;
+        if (view == row) {
+            // The list may still have no width when it asks for its first rows.
+            room = parent.getWidth() > 0 ? parent.getWidth() : mMetrics.widthPixels;
+            room -= parent.getPaddingLeft() + parent.getPaddingRight();
+        } else {
+            View container = (View)view.getParent();
+            room = getAvailableWidth(container, row, parent);
+            room -= container.getPaddingLeft() + container.getPaddingRight();
+        }
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            room -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(room, 1);
+    }
+
+    /*
+        Same for the height. The list scrolls, so the display limits a row and not the list.
+     */
+    private int getAvailableHeight(View view, View row) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height > 0) {
+            return params.height;
+        }
+
+        int room = mMetrics.heightPixels;
+        if (view != row) {
+            View container = (View)view.getParent();
+            room = getAvailableHeight(container, row);
+            room -= container.getPaddingTop() + container.getPaddingBottom();
+        }
+
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            room -= margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(room, 1);
     }
 
     private class ViewHolder {
